The keyframe editor's constructor builds its step buttons and value fields in two separate passes. It creates them in one pair of loops near the top. Then, much further down, it wires them and adds them to the panel, and the special playback listener on the first button is bolted on in between. The two option boxes get the same listener-then-add treatment twice over. Anyone changing how one control is set up has to find and edit several spots.

Each control should be set up in one place. The panel must look and behave exactly as it does now: same component order, same listeners, same array contents.

Today the constructor fills `buttons` with plain `JButton`s and `valueFields` with `JFormattedTextField`s holding `Double.valueOf(0)` right after allocating the arrays. Nothing touches them again until after the slider, frame field, fps spinner and loop box are added. At that point the first button gets an anonymous `ActionListener` calling `trigger(false)`, behind an `if (buttonCount > 0)` guard. A second loop adds every button. A third loop sets six columns on each value field, attaches a `ValueCommitAction(this, i)`, and adds it. Finally `firstOption` and `secondOption` each get a `RepaintListener`, in two lines, and are added in two more.

So the setup of a single button or value field is spread over two or three places, and the guard for the first button duplicates the bound the loops already use. The awkwardness comes from creation happening before the layout point while configuration happens after it. There is no reason for that split: nothing between the early loops and the `add` calls reads either array.

I want one private helper per kind of control. `addButton(int index)` creates the button, stores it in `buttons[index]`, attaches the playback listener when `index == 0`, and adds it. `addValueField(int index)` creates the field, stores it in `valueFields[index]`, sets the columns, attaches the commit action and adds it. `addOption(JCheckBox box)` attaches the repaint listener and adds the box. The constructor then only allocates the arrays up front and calls these helpers in two short loops plus two option calls.

I could also return the new component from the helper and assign it in the loop. I prefer that each helper stores into the array before wiring. The original created each value field before constructing its `ValueCommitAction`, and `ValueCommitAction` probably only keeps the panel and index. Still, if its constructor ever looked at `panel.valueFields[index]`, the field should already be there. Writing the element first keeps that ordering exactly as it is. The arrays stay `final` fields assigned once in the constructor. Only their elements are filled in by the helpers, which Java allows.

The component order must not change, because the panel uses a left-aligned `FlowLayout`. Take `buttonCount` 3 and `valueCount` 2. Today the order is slider, frame field, spinner, loop box, three buttons, two value fields, first option, second option. With the helpers, the same `add` calls happen in the same sequence, so the order is identical. Only the first button carries the `trigger(false)` listener, as before.

For the options, listener registration now interleaves with adding. The first box gets its listener and is added before the second box gets its listener. Registration on one box has no effect on the other, so the behaviour is unchanged. With `buttonCount` 0, the old guard skipped the listener and the loop added nothing. The new loop simply runs zero times, and `buttons` is an empty array as before. Negative counts still fail at the array allocation, which is unchanged.

Callers elsewhere in the program rely on these fields directly. `ButtonClickAdapter` calls `buttons[0].doClick()`, which must still start or stop playback. `ValueCommitAction` reads and commits `valueFields[index]` and `valueFields[0]`, and reads the `firstOption`/`secondOption` selection state. All of these stay the same objects in the same slots, so nothing outside the constructor needs to change. No new imports are needed, since `JButton`, `JFormattedTextField`, `JCheckBox`, `ActionListener` and `ActionEvent` are already imported.

A test should build the panel with a few buttons and fields. It should assert that `getComponents()` lists them in the order above, that every `buttons[i]` and `valueFields[i]` is non-null and is the component at the expected position, and that each value field has six columns and starts at zero. It should check that only `buttons[0]` has an extra action listener and that clicking it starts a playback task when a take is present. With zero buttons, construction should still succeed.

@@ -67,11 +67,7 @@
 	public KeyframeEditorModel(Take file, int buttonCount, int valueCount) {
 		currentFile = file;
 		buttons = new JButton[buttonCount];
-		for (int i = 0; i < buttonCount; i++)
-			buttons[i] = new JButton();
 		valueFields = new JFormattedTextField[valueCount];
-		for (int i = 0; i < valueCount; i++)
-			valueFields[i] = new JFormattedTextField(Double.valueOf(0));
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		if (file != null && file.getFrameSource() != null)
@@ -82,25 +78,40 @@
 		add(frameInput);
 		add(fpsSpinner);
 		add(loopBox);
-		if (buttonCount > 0)
-			buttons[0].addActionListener(new ActionListener() {
+		for (int i = 0; i < buttonCount; i++)
+			addButton(i);
+		for (int i = 0; i < valueCount; i++)
+			addValueField(i);
+		addOption(firstOption);
+		addOption(secondOption);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "play");
+		getActionMap().put("play", new FocusAwareAction(this));
+	}
+
+	/** Creates and adds the step button at an index; the first one starts or stops playback. */
+	private void addButton(int index) {
+		buttons[index] = new JButton();
+		if (index == 0)
+			buttons[index].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					trigger(false);
 				}
 			});
-		for (int i = 0; i < buttonCount; i++)
-			add(buttons[i]);
-		for (int i = 0; i < valueCount; i++) {
-			valueFields[i].setColumns(6);
-			valueFields[i].addActionListener(new ValueCommitAction(this, i));
-			add(valueFields[i]);
-		}
-		firstOption.addActionListener(new RepaintListener(this));
-		secondOption.addActionListener(new RepaintListener(this));
-		add(firstOption);
-		add(secondOption);
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "play");
-		getActionMap().put("play", new FocusAwareAction(this));
+		add(buttons[index]);
+	}
+
+	/** Creates and adds the value field at an index, which commits into the selected item. */
+	private void addValueField(int index) {
+		valueFields[index] = new JFormattedTextField(Double.valueOf(0));
+		valueFields[index].setColumns(6);
+		valueFields[index].addActionListener(new ValueCommitAction(this, index));
+		add(valueFields[index]);
+	}
+
+	/** Adds an option box that repaints the view when toggled. */
+	private void addOption(JCheckBox box) {
+		box.addActionListener(new RepaintListener(this));
+		add(box);
 	}
 
 	public boolean isActive() {
